Every consumer here is built from a bare number, and the subscribing code has to know which number is the result half and which the error half of its request. Most pairs put the result first, but the delete KA pair is the other way round, and a wrong number silently sends the value to another handler. Let callers build the result consumer and the error consumer by naming the request, and build the permission consumer without any number. Consumers built from a number must keep working exactly as today, unlisted numbers included.

The consumer carries an int and a callback, and accept switches on the int to choose a static handler. The class comment itself says that nothing checks whether the kind fits the request being subscribed to. The number is therefore the whole contract between the subscribing code and the handler, and it says nothing to whoever reads the subscription. An RxJava subscription normally takes two consumers, one for the value and one for the error, so each request needs two such numbers that belong together.

The clearest trap is the delete KA pair. The comment above kind 6 says that this pair is reversed against the others: the error handler comes first and the result handler second. Anyone who has learnt the usual order, result on the lower number and error on the next, gets this pair exactly backwards. The compiler cannot help, because both consumers have the same type and the constructor takes any int.

Take a caller who wants the result consumer for delete KA and follows the usual order. Today that is new UserInfoResultConsumer(6, callback), and accept hands a successful value to forwardDeleteKaError. What happens then depends on that handler, but it is the wrong one whatever it does. With the request named, onResult(Request.DELETE_KA, callback) produces a consumer of kind 7 and onError(Request.DELETE_KA, callback) one of kind 6, so the odd numbering is written down once, beside the switch that needs it, and no caller has to remember it.

There is a second, quieter trap. Kind 2 goes to forwardShopInfoSaveResult and kind 3 to forwardShopInfoSave, and nothing in the second name says that it takes errors. The page log pair has the same shape, with acceptPageLogZTResult on 18 and acceptPageLogZT on 19. I read 3 and 19 as the error halves, because the existing comment calls delete KA the exception to the order of the other pairs, and because the partner in each case is plainly named as the result. That is still an inference from names and a comment, so the handler bodies are worth a look before anyone relies on it. I also put a short comment at those two cases, so the next reader does not have to work it out again.

The shape I settle on is an enum, Request, with one constant per paired request, each holding its result kind and its error kind. Two static methods, onResult and onError, take a Request and a callback and build the consumer with the matching number. A subscription then reads as the same request named twice, once for each half, and a mismatch between the halves shows up as two different names side by side instead of two integers that look equally plausible.

I consider plain named int constants, one for each kind, and decide against them. They would make the numbers readable, but a constant is still an int, so the constructor would go on accepting any of them in either position, and the link between the two halves would live only in a naming habit. I also consider deriving the error kind as the result kind plus one. That breaks on delete KA, the one pair where help is needed most, so each constant spells out both numbers.

Replacing the switch with handlers stored in the enum is the more ambitious route. I leave it alone because kind is a public field and the constructor is public, so the integers have to keep their meaning anyway. A second dispatch path beside the switch would give two places that decide where a value goes. Here accept remains the only dispatcher, and the enum only chooses the number that it receives. The price is that the table and the case labels must agree, which is the thing a test should hold in place.

Permission results do not fit the pair model. The comment on the default branch gives them kind 22, and the one handler there is acceptPermissionResult, with no error partner beside it. Forcing that into Request would mean inventing an error kind, and onError would then have to fail at run time for one constant. A separate onPermission method is more honest. It uses a private PERMISSION_KIND constant with the value 22, and I give that constant its own label next to default, so the number used to build the consumer and the number dispatched on are the same symbol.

The default branch also catches every unlisted value, negatives included. It is tempting to reject those, but that would alter what an existing caller gets, and the aim is to make the right choice easy without breaking anything already built from a number. A consumer made with -1 goes to PermissionsHelper today and still does, since the new label falls into the same body as default. One made with 22 also ends in that same call. The constructor keeps its signature and its two assignments, and its comment now says that the kind is taken as given.

The callback parameter stays the raw Function1 that the constructor takes. A tighter type on onError, something that accepts a Throwable, looks attractive, but the field comment says that each target method decides how it uses the callback. I have no ground for promising a type that a handler may not honour. A null Request fails at once with a NullPointerException when its kind is read, at the place where the subscription is assembled, and that seems the right moment.

The page log targets deserve one remark. They are called on a null cast to PageVisitUtils.Companion, which works only if those methods are static. They probably are, but it should be checked, because naming the request does not change how the call is made. If they turn out to be instance methods, PAGE_LOG_ZT fails in the same way as a hand-written 18 or 19 does now.

A test should pin the table first: for every Request constant, the kind field of the consumers from onResult and onError equals the expected number, with DELETE_KA giving 7 and 6. It should also check that across all constants the numbers 0 to 21 each occur exactly once, which catches a slip or a duplicate when a request is added. Then onPermission should give 22, and the callback passed in should be the very object found in the callback field. None of this needs a screen, since both fields are public and can be read without calling accept.

@@ -2,8 +2,10 @@
  * Gathers the RxJava result and error handling for the shop info, user info and video screens,
  * plus logging and permission helpers, into one Consumer. Each instance pairs a kind with a Kotlin
  * Function1 callback, and accept forwards the callback and the emitted value to the static method
- * that kind selects. Nothing checks that the kind fits the request being subscribed to, so a wrong
- * kind hands the value to an unrelated screen's handler.
+ * that kind selects. onResult and onError take the kind from a named Request, and onPermission
+ * supplies its own, so callers need not know the numbers. A kind given straight to the constructor
+ * is not checked against the request being subscribed to, so a wrong one hands the value to an
+ * unrelated screen's handler.
  */
 package com.garleno.garleno_yzg.gtdc.userInfo;
 
@@ -19,7 +21,13 @@
 
 public final class UserInfoResultConsumer implements Consumer<Object> {
     /**
-     * Fixed selector for accept, unchanged for the life of the consumer.
+     * Kind of the permission handler, which has no error counterpart and so is not a Request.
+     */
+    private static final int PERMISSION_KIND = 22;
+
+    /**
+     * Fixed selector for accept, unchanged for the life of the consumer. Request lists the kinds
+     * that come in pairs.
      */
     public final int kind;
     /**
@@ -27,9 +35,34 @@
      */
     public final Function1 callback;
 
+    /**
+     * Takes the kind as given, without any check. Prefer onResult, onError and onPermission, which
+     * choose it from the request.
+     */
     public UserInfoResultConsumer(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the consumer for the value that the request emits.
+     */
+    public static UserInfoResultConsumer onResult(Request request, Function1 callback) {
+        return new UserInfoResultConsumer(request.resultKind, callback);
+    }
+
+    /**
+     * Builds the consumer for the error that ends the request.
+     */
+    public static UserInfoResultConsumer onError(Request request, Function1 callback) {
+        return new UserInfoResultConsumer(request.errorKind, callback);
+    }
+
+    /**
+     * Builds the consumer for the outcome of a permission request.
+     */
+    public static UserInfoResultConsumer onPermission(Function1 callback) {
+        return new UserInfoResultConsumer(PERMISSION_KIND, callback);
     }
 
     @Override
@@ -46,6 +79,8 @@
             case 2:
                 GTDCShopInfoActivity.forwardShopInfoSaveResult(this.callback, value);
                 return;
+            // Kind 3 is the error half of Request.SHOP_INFO_SAVE, though the method name does not
+            // say so.
             case 3:
                 GTDCShopInfoActivity.forwardShopInfoSave(this.callback, value);
                 return;
@@ -56,7 +91,7 @@
                 GTDCShopInfoActivity.forwardShopInfoUploadError(this.callback, value);
                 return;
             // Kinds 6 and 7 are reversed against the other pairs: the error handler comes first,
-            // then the result handler.
+            // then the result handler. Request.DELETE_KA hides this from callers.
             case 6:
                 GTDCUserInfoActivity.forwardDeleteKaError(this.callback, value);
                 return;
@@ -102,6 +137,8 @@
             case 18:
                 ((PageVisitUtils.Companion) null).acceptPageLogZTResult(this.callback, value);
                 return;
+            // Kinds 19 and 21 are the error halves of Request.PAGE_LOG_ZT and
+            // Request.POST_LOG_REPORT, though the method names do not say so.
             case 19:
                 ((PageVisitUtils.Companion) null).acceptPageLogZT(this.callback, value);
                 return;
@@ -111,10 +148,38 @@
             case 21:
                 ((PageVisitUtils.Companion) null).acceptPostLogReport(this.callback, value);
                 return;
-            // Kind 22 and every other unlisted value, negatives included, reach PermissionsHelper.
+            // Kind 22 and every unlisted value, negatives included, reach PermissionsHelper.
+            case PERMISSION_KIND:
             default:
                 PermissionsHelper.acceptPermissionResult(this.callback, value);
                 return;
         }
     }
+
+    /**
+     * The requests that have both a result and an error handler. Each constant holds the two kinds
+     * under which accept reaches them, so the numbers here must match the cases there.
+     */
+    public enum Request {
+        GTDC_UPLOAD(0, 1),
+        SHOP_INFO_SAVE(2, 3),
+        SHOP_INFO_UPLOAD(4, 5),
+        // The only pair whose error kind comes before its result kind.
+        DELETE_KA(7, 6),
+        VIDEO_HISTORY(8, 9),
+        VIDEO_LIST(10, 11),
+        COS_INFO(12, 13),
+        POST_UPLOAD_IMG(14, 15),
+        SUBMIT_VIDEO_INFO(16, 17),
+        PAGE_LOG_ZT(18, 19),
+        POST_LOG_REPORT(20, 21);
+
+        private final int resultKind;
+        private final int errorKind;
+
+        Request(int resultKind, int errorKind) {
+            this.resultKind = resultKind;
+            this.errorKind = errorKind;
+        }
+    }
 }
